The schedule tabs only call out the current day. Every other date gets a weekday label, so the day before today shows as something like "二"/"周二" and the day after as "四"/"周四". Viewers have to work out which tab is yesterday's catch-up and which is tomorrow's listing. Those two neighbouring days should be labelled relative to today: "昨"/"昨天" and "明"/"明天". Screens should also be able to ask a date whether it is yesterday or tomorrow, the same way they already ask whether it is today. The today labels and all other dates must stay as they are.

Right now `init` parses the wrapped date's system date with a "yyyy-MM-dd" format into `calendar`. It compares that with the `today` calendar it receives using `TimeKits.isSameDay`. On a match it sets `isToday`, sets `normalStr` to "今" and `selectedStr` to "今天", and returns. Every other date falls through to the weekday branch. `Calendar.DAY_OF_WEEK` minus one picks an entry from `days`, and `selectedStr` becomes "周" plus that entry. The only relative label is "today". The days on either side of it are indistinguishable from dates further away.

That is the gap. A programme guide's tabs are usually centred on today, with past days for catch-up and coming days for the schedule. Yesterday and tomorrow are the two tabs people reach for most after today. Naming them by weekday makes the viewer do calendar arithmetic. The class already has the pattern for a relative label: a dedicated flag, a short label and a long label, with an early return. Extending that pattern to the two neighbouring days is the natural next step.

I keep the same structure as the today branch. After `isToday = false`, I compare `calendar` against `today` moved back one day. On a match I set a new `isYesterday` flag and the labels "昨"/"昨天", then return. Next I do the same with `today` moved forward one day, using `isTomorrow` and "明"/"明天". Only if neither matches does the existing weekday code run. Its comment and its arithmetic stay valid because they apply only to dates that reach it.

To get the shifted days I use a small private helper. It clones the calendar it is given and calls `add(Calendar.DAY_OF_YEAR, amount)` on the clone. Cloning matters because `init` receives `today` from its caller, and mutating it would be a surprising side effect. I name the parameter `amount` so it does not shadow the static `days` table. Using `add` rather than `set` means a lenient calendar rolls over month and year correctly. Moving 1 January back one day gives 31 December of the previous year, which `isSameDay`, probably comparing year and day of year, then matches properly. I considered computing a day difference in milliseconds instead. That breaks around daylight-saving changes and duplicates what `isSameDay` already does. Reusing the one comparison the file already trusts is safer.

Callers need to see the new state the same way they see `isToday`. So I add public `isYesterday()` and `isTomorrow()` getters next to `isToday()`. Nothing existing changes signature. `createList` still builds at most seven wrappers, each with `Calendar.getInstance()`. The fragment code that checks `isToday()` and reads `getSelectedStr()`/`getNormalStr()` still compiles and behaves the same for today. For yesterday and tomorrow it simply receives the new label strings instead of weekday ones. When the wrapped date is null, `init` still returns early, so all three flags stay false and the labels stay null. The file's header comment says dates are labelled "either as today or by weekday", which will no longer be true, so I rewrite that sentence.

For example, take `today` as 2024-05-15, a Wednesday. A system date of "2024-05-14" currently gives DAY_OF_WEEK 3, index 2, so `normalStr` is "二" and `selectedStr` "周二". With the change it gives "昨" and "昨天", with `isYesterday()` true and `isToday()` false. "2024-05-16" currently gives "四"/"周四" and will give "明"/"明天" with `isTomorrow()` true. "2024-05-17" is two days out, matches neither shifted calendar and still yields "五"/"周五". "2024-05-15" itself is caught by the unchanged today branch and stays "今"/"今天".

The three flags are mutually exclusive by construction, since each branch returns. `init` is called once per wrapper in `createList`, so I do not add resetting logic for repeated calls. The fields start out false, exactly as `isToday` does today.

A test should call `init` with a fixed `today` calendar, because `init` takes one. It should check yesterday, today, tomorrow and a date two days away, with both labels and all three flags. It should also cover a year boundary, such as today on 2025-01-01 with a system date of "2024-12-31", to make sure the clone-and-add shift crosses years. Finally, it should assert that the passed `today` calendar is unchanged after `init`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgramDate with short and long day labels for the schedule tabs. createList builds one
- * wrapper per date, and init parses the date's system date string and labels it either as today or
- * by weekday. Programs and the system date are read straight from the wrapped ProgramDate.
+ * wrapper per date, and init parses the date's system date string and labels it as today, yesterday
+ * or tomorrow relative to the given calendar, or otherwise by weekday. Programs and the system date
+ * are read straight from the wrapped ProgramDate.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -22,6 +23,8 @@
     private String normalStr;
     private String selectedStr;
     private boolean isToday;
+    private boolean isYesterday;
+    private boolean isTomorrow;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which is 1, maps to index 0.
@@ -83,6 +86,23 @@
         }
 
         isToday = false;
+
+        //昨天
+        if (TimeKits.isSameDay(shiftDays(today, -1), calendar)) {
+            isYesterday = true;
+            normalStr = "昨";
+            selectedStr = "昨天";
+            return;
+        }
+
+        //明天
+        if (TimeKits.isSameDay(shiftDays(today, 1), calendar)) {
+            isTomorrow = true;
+            normalStr = "明";
+            selectedStr = "明天";
+            return;
+        }
+
         ENLog.d("mylog", "getSystemDate   2");
         // e.g. a Wednesday has DAY_OF_WEEK 4, giving index 3; normalStr is days[3] and selectedStr
         // is that entry with the week prefix.
@@ -91,7 +111,25 @@
         selectedStr = "周" + normalStr;
     }
 
+    /**
+     * Returns a copy of the given calendar moved by the given number of days, leaving the caller's
+     * calendar untouched.
+     */
+    private static Calendar shiftDays(Calendar calendar, int amount) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, amount);
+        return shifted;
+    }
+
     public boolean isToday() {
         return isToday;
     }
+
+    public boolean isYesterday() {
+        return isYesterday;
+    }
+
+    public boolean isTomorrow() {
+        return isTomorrow;
+    }
 }
